Money amounts from the service lose their exact decimal form. The amount is turned into a binary floating-point number as soon as it is read, so "0.10" comes back out as "0.1". Large values are sent back in exponent form, such as "1.0E7", which a decimal-typed service field may reject. Amounts should keep the exact digits and scale the service sent, through XML, parcels and back. Large values should be written as plain decimal text. Existing code that gets or sets the amount as a Double must keep working. Setting a NaN or infinite Double is now rejected, because no decimal amount can represent it.

Right now `_amount` is a `Double`. `load` fills it with `WSHelper.getDouble( e, "amount" , false )`, so the decimal text in the response becomes the nearest binary double at once. `fillXML` writes it back with `String.valueOf( _amount )`, which is Java's shortest double text. The comments in those two places already admit both effects: a value like 0.1 is only approximated, and 1.0E7 goes out in exponent form. For a type whose only job is to carry money between the service and the app, these two losses are the real weakness.

The cause is the storage type, not the reading or the writing on its own. Formatting the double better in `fillXML` does not help, because by then the digits and the scale from the service are already gone. Reading the text exactly but turning it back into a `Double` loses the same information. So I keep the amount as a `java.math.BigDecimal` from the moment it is parsed until it is written out again.

`LoyaltyPoints` holds a `MoneyValue`, and other code probably calls `setamount` and `getamount` with `Double`, so those signatures stay. `getamount` returns `Double.valueOf(_amount.doubleValue())`, or null when no amount is set. `setamount` converts with `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, so `setamount(0.1)` stores exactly 0.1 and not the long binary expansion that the `BigDecimal(double)` constructor would give. For code that wants the exact value I add a decimal getter and setter next to them. Both use the file's lower-case naming. One visible difference follows: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, so `setamount` now rejects those values where it used to accept them. No decimal amount can represent them, and an xs:decimal field could not carry them anyway, so I name this in the task rather than hide it.

For reading, `load` now takes the amount with `WSHelper.getString( e, "amount" , false )`, the same call form the file already uses for currency. A small private `parseAmount` turns that text into a `BigDecimal`. It returns null for a missing value or for text that is blank after trimming, and otherwise calls `new BigDecimal(trimmed)`. Malformed text throws `NumberFormatException`. `load` already declares `throws Exception`, and `getDouble` probably fails in a similar way on such text, so callers of `loadFrom` see no new kind of failure. How `getDouble` treats an empty element still has to be checked. Treating blank as null is the safer reading for an optional amount.

For writing, `fillXML` calls a private `formatAmount`, which uses `toPlainString()`, so no exponent form ever appears in the XML. A null amount is written as the literal "null", which is exactly what `String.valueOf` on a null `Double` produced before. I keep that on purpose: changing how absent amounts appear on the wire is a separate decision, and the server may rely on it. I rewrite the comment above the call so it describes plain decimal text instead of the old exponent behaviour.

Example one: the service sends amount "0.10". Today `getDouble` yields 0.1, `getamount()` returns 0.1, and `fillXML` writes "0.1". With the new lines `_amount` holds 0.10 with scale 2, `getamount()` still returns 0.1, the decimal getter returns 0.10, and `fillXML` writes "0.10". Example two: a caller does `setamount(1.0E7)`. Today `fillXML` writes "1.0E7". Now `BigDecimal.valueOf(1.0E7)` holds unscaled 10 with scale -6, and `toPlainString()` gives "10000000".

The parcel has to carry the exact value too, or passing a `MoneyValue` between components would quietly bring back the double. `writeToParcel` writes the amount as a `String` through `writeValue`, using `toString()` and not `toPlainString()`. The documentation of `BigDecimal(String)` guarantees that it rebuilds the same unscaled value and scale from `toString()` output. A value with a negative scale, such as the ten million above, would come back with scale 0 from plain text. `readFromParcel` reads the string and parses it, keeping null as null. The currency handling is unchanged. `LoyaltyPoints` reads nested values with `readValue` and this class's loader, which goes through `CREATOR`, so writer and reader stay paired in one class. Parcels are in-memory transport here, not saved data, so changing the element type inside the parcel is safe.

I thought about keeping the `Double` field and adding a second string field that holds the raw text. That leaves two sources of truth, and `setamount` would have to clear the text, so the exact value silently disappears after any setter call. One `BigDecimal` field with conversions at the `Double` boundary is simpler and cannot drift.

Edge cases: a negative amount such as "-5.25" parses and writes back unchanged. An amount with a leading plus sign is accepted by `BigDecimal` and written back without the sign. Surrounding whitespace is trimmed before parsing. Large exponents in the input, such as "1E+3", parse fine and go out as "1000". Values beyond double range still work in the decimal accessors, but `getamount()` returns infinity for them. That matches what a `Double` field would have held.

Tests should check that "0.10" and "1234.50" keep their scale through `load` and `fillXML`. They should check that `setamount(1.0E7)` serialises as "10000000" and that `setamount(0.1)` gives exactly 0.1 in the decimal getter. A value with a negative scale must keep its scale through a parcel round trip. A null amount must still parcel to null and still write "null" in the XML. Finally, `setamount(Double.NaN)` must throw `NumberFormatException`.

@@ -14,12 +14,21 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
+
 public class MoneyValue extends WSObject implements Parcelable
 {
-	private Double _amount;
-	public Double getamount() { return _amount; }
+	// The amount is held as an exact decimal so that values from the service, such as 0.10, keep
+	// their digits and scale; the Double accessors remain for existing callers.
+	private BigDecimal _amount;
+	public Double getamount() { return _amount == null ? null : Double.valueOf( _amount.doubleValue() ); }
 	
-	public void setamount(Double _amount) { this._amount = _amount; }
+	// NaN and infinite values cannot be held as a decimal amount and throw NumberFormatException.
+	public void setamount(Double _amount) { this._amount = _amount == null ? null : BigDecimal.valueOf( _amount.doubleValue() ); }
+	
+	public BigDecimal getamountDecimal() { return _amount; }
+	
+	public void setamountDecimal(BigDecimal _amount) { this._amount = _amount; }
 	
 	
 	private String _currency;
@@ -40,10 +49,25 @@
 	
     @SuppressWarnings("SuspiciousMethodCalls")
 	protected void load(Element e) throws Exception {
-    	// The amount is read with getDouble, so it is held in binary floating point; a value such
-    	// as 0.1 is stored as the nearest double, not as an exact decimal.
-    	setamount( WSHelper.getDouble( e, "amount" , false ));
+    	// The amount is read as text and kept as an exact decimal, so a value such as 0.10 is held
+    	// with the digits and scale the service sent.
+    	setamountDecimal( parseAmount( WSHelper.getString( e, "amount" , false )));
     	setcurrency( WSHelper.getString( e, "currency" , false ));
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		if(amount == null)
+			return "null";
+		return amount.toPlainString();
 	}
 	
 	@Override
@@ -57,9 +81,9 @@
     @SuppressWarnings("SuspiciousMethodCalls")
 	@Override
     public void fillXML(WSHelper helper, Element mainElement) {
-	    // String.valueOf on a Double gives Java's decimal text, for example 1234.5 becomes
-	    // "1234.5", while 1.0E7 is written in exponent form.
-	    helper.addChild( mainElement, "ns4:amount", String.valueOf( _amount ), false );
+	    // The amount is written as plain decimal text with its scale kept, for example 1234.50
+	    // stays "1234.50" and ten million is "10000000"; a missing amount is written as "null".
+	    helper.addChild( mainElement, "ns4:amount", formatAmount( _amount ), false );
     	helper.addChild( mainElement, "ns4:currency", String.valueOf( _currency ), false );
 	}
 	
@@ -71,12 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(_amount);
+        // toString keeps unscaled value and scale, so the parcel restores the amount exactly.
+        out.writeValue(_amount == null ? null : _amount.toString());
         out.writeValue(_currency);
     }
 
     void readFromParcel(Parcel in) {
-        _amount = (Double)in.readValue(null);
+        String amountText = (String)in.readValue(null);
+        _amount = amountText == null ? null : new BigDecimal(amountText);
         _currency = (String)in.readValue(null);
     }
 
